The question model stores `score` and `totalScore` as floats, and its getters and all-fields constructor use float, but the two setters accept only an int. Any caller holding a fractional mark, such as 2.5, has to cast it down and loses the fraction. Copying a score from one question to another with the getter and setter does not compile without that cast. Setting the scores should accept the same float values the fields hold and the getters return. Callers that pass whole numbers today must keep compiling and store exactly what they store now.

The class is a plain data holder for one question. Two of its members are scores: `score`, commented as the overall mark, and `totalScore`, commented as the question's total. Both are declared `float`. The all-fields constructor takes them as `float` and assigns them directly, and `getScore()` and `getTotalScore()` return `float`. The only odd part is the pair of setters: `setScore(int score)` and `setTotalScore(int totalScore)`. Each assigns its int argument to the float field, so Java widens the value on assignment.

The mismatch is what makes the class awkward. If a caller reads `getScore()` from one question and passes it to `setScore(...)` on another, the code does not compile. Java will not narrow a float to an int implicitly, so the caller must write an explicit cast. That cast quietly drops the fraction. The model therefore cannot be filled through its setters with a mark like 2.5, even though JSON decoding and the constructor both store such a value without trouble. The asymmetry looks accidental: the constructor already shows float is the intended type for these two values.

A concrete case. Suppose a question arrives with a score of 2.5, and a caller builds a copy with the setters. Today it must write `setScore((int) other.getScore())`, which stores 2.0, so the copy reports 2.0 where the original reports 2.5. With a float parameter, `setScore(other.getScore())` compiles as written and stores 2.5. The same applies to `totalScore`. A second case is a caller that passes a literal whole number, for example `setScore(3)`. Today the int 3 is widened to 3.0f when it is assigned to the field. With a float parameter, the int 3 is widened to 3.0f at the call instead, and the field gets the same 3.0f. The stored value is identical.

That second case is why widening the parameter is the right shape and not a breaking one. An int argument is applicable to a float parameter through primitive widening, so every call that compiles today still compiles. It also stores the same value, because the conversion that now happens inside the setter simply moves to the call. Long, short, byte and char arguments widen to float too, so nothing that is accepted today is rejected afterwards. Besides long, the only argument type that used to be rejected and is now accepted is float itself, and that is exactly the case we want.

I considered keeping the int setters and adding float overloads next to them. That would keep the old method descriptors for any separately compiled code. But this model lives inside the same library that uses it, and the program is built together, so binary compatibility with stale class files is not a concern here. Two overloads per field would also invite confusion about which one a given call picks, and they would duplicate the same one-line assignment. Replacing the parameter type keeps a single setter per field, and it matches the constructor and getter.

I also considered changing the fields to int so that everything agrees on int. That would be wrong. It would change the values the getters return, and it would make Gson round fractional scores from the server into integers or fail on them. Gson works on the fields directly, and the field types define how JSON numbers are read. That is a stored-format change the task does not ask for. The floats stay.

Gson itself is unaffected. It does not call these setters at all; it reads and writes the `score` and `totalScore` fields by reflection. So the JSON keys and the way numbers are parsed stay exactly as they are. Java serialization is affected, however. The derived stream identifier depends on the class shape, and a method's parameter type is part of that shape, so the computed serial version changes. Objects written with the old shape would then no longer be readable. Strictly, that is already the situation for any change to this class, because no identifier is declared. It is worth keeping in mind if serialized questions are persisted anywhere, which is probably not the case, since the class is used as a transport object inside `PaperSetAnswerPojo`'s word-question list.

Precision is not a concern for the values involved. Widening int to float loses exactness only for magnitudes above about sixteen million, and that loss already happens today at the field assignment. Moving the conversion to the call site does not make it worse. For fractional floats, the setter now stores the argument bit for bit, with no rounding step at all.

The field comment on `totalScore` says the two scores are separate and both start at 0 when never set. That stays true. I will extend it to say that both setters take fractional values, so a reader of the field sees the contract in one place. I will also put a short doc comment on each setter, explaining that the parameter matches the float field and that whole numbers still work, because that is the non-obvious part for someone who remembers the old int signature.

Nothing else in the class needs to move. The constructor already takes float for both values. The getters already return float. Other numeric members such as `questionNo`, `difficulty` and `questionIndex` are int fields with int setters and int getters, so they are consistent and stay untouched. The change is confined to the two score setters and the comment describing the score fields.

For tests, I would pin down three things. First, `setScore(2.5f)` followed by `getScore()` returns 2.5f, and likewise for `setTotalScore` and `getTotalScore`. Second, copying between two instances with `setScore(a.getScore())` preserves a fractional value exactly. Third, `setScore(3)` with an int literal still yields 3.0f, so callers that pass whole numbers observe no difference. A small Gson round trip with a fractional score would confirm that serialization is independent of the setters, though it should already pass before and after.

One more edge worth noting is special float values. A caller could now pass NaN or infinity, which an int parameter could never carry. The class does no validation elsewhere: it accepts null strings, negative difficulties and anything else. Adding range checks only here would be out of character and outside the task, so the setters simply store what they are given, exactly as the constructor does for the same fields.

In short, the setters get the same type as the fields, the getters and the constructor. The cast at every call site that handles real scores disappears, the fraction is no longer silently lost, and whole-number callers store the same values they store today.

@@ -51,7 +51,8 @@
     private String subQuestion;             //上一层问卷id
     private String abilityId;
     /**
-     * Separate from score; both are floats that start at 0 when never set.
+     * Separate from score; both are floats that start at 0 when never set, and both setters accept
+     * fractional values so a value read from a getter can be set back unchanged.
      */
     private float totalScore;               //题目总分
     private String simpleContent;           //这个是题目内容，修改前的，未加上option的
@@ -195,7 +196,11 @@
         return score;
     }
 
-    public void setScore(int score) {
+    /**
+     * Takes a float to match the field and getScore(); whole numbers still work and are widened
+     * to the same float value as before.
+     */
+    public void setScore(float score) {
         this.score = score;
     }
 
@@ -315,7 +320,11 @@
         return totalScore;
     }
 
-    public void setTotalScore(int totalScore) {
+    /**
+     * Takes a float to match the field and getTotalScore(); whole numbers still work and are
+     * widened to the same float value as before.
+     */
+    public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
     }
 
